Editing a configurator row is unreliable in two ways. Only the field values of the edited row change: the objects behind those fields keep the code the row was created with, so getDecodableObjects keeps returning the old codes after an edit. Also, if the row chosen for editing is deleted, a later edit lands on whichever row moved into its old index, or fails with an index error if it was the last row. An edit should update both values and codes. An edit whose target row is gone should change nothing and tell the caller so.

The edit path works through three pieces of state: the list of rows, toEdit (chosen by setToEdit), and confPanel. handleEditRow takes toEdit's rowIndex, fetches that row from rows, and for each of its fields copies the value of the same-named field in confPanel's form with f.setValue. That is the whole edit. Nothing else about the field changes.

Compare that with handleNewRow. It builds each placeholder with a value and also with a fresh TelbetixObject whose code is set to that same value (so.setCodice(ph.getValue())). getDecodableObjects does not look at field values at all. It collects f.getTelbetixObject() for each decodable, non-hidden field and filters them through canBeDecoded, which checks the object's getCodice. After handleEditRow the value and the code of a field therefore disagree, and decoding works on the stale code. Suppose a row was created with field value "A1". Its object then has code "A1". Editing the field to "B2" gives value "B2", but the code stays "A1", and getDecodableObjects returns that object with "A1". With the fix the code follows the value, and the same call returns the object with "B2".

I fix this inside the edit loop. After setting the value, the field's object gets its code from the field's value, following the same pattern handleNewRow uses. I considered replacing the object with a new one of the conf field's canonical form, exactly as handleNewRow does. Updating the existing object in place is enough, though, because each row built by handleNewRow already owns a fresh object. It also avoids relying on a setter that the row's field type may not offer. canBeDecoded already allows for a null object, so rows added from elsewhere through addNewRow can probably carry fields without one. For such a field I leave it without an object rather than failing the whole edit.

The second problem is how the row is found. The existing comment already warns that the row is located by toEdit's rowIndex, so indexes must be current. deleteRow keeps them current for the rows that remain in the list. The removed row, however, keeps its old index. If that removed row is toEdit, the index now points somewhere else. Take three rows with toEdit at index 1. Deleting toEdit renumbers the old index 2 to 1, and handleEditRow then overwrites that neighbouring row with confPanel's values, silently. If toEdit was index 2 of three, the list shrinks to two and rows.get(2) throws IndexOutOfBoundsException. A null toEdit fails with a NullPointerException.

deleteRow is the natural place to catch the first case. When the row it removes is toEdit, it forgets toEdit. I compare with Objects.equals, because the list removal itself uses equals, and because a row that was stored and restored may well be an equal copy rather than the same instance. This needs an import of java.util.Objects next to the existing java.util imports.

handleEditRow then refuses to act when toEdit is null or its rowIndex falls outside the list. In both cases it changes nothing. It now returns a boolean: true when a row was edited, false otherwise. I chose a return value over throwing because deleteRow already reports success the same way. The change from void to boolean keeps existing statement calls compiling.

I also thought about finding the row by identity with indexOf(toEdit) instead of by index. The file is clearly built around rowIndex: deleteRow renumbers specifically so that handleEditRow can rely on it, and handleNewRow assigns it from the list size. Switching the lookup would change which row is edited whenever toEdit is an equal but separate instance with a current index. That case works today, so I keep the index lookup and only bound it.

Some edge cases. A deleteRow call for a row that is not in the list returns false and leaves toEdit alone, because the new check sits inside the isDeleted branch. Deleting a row other than toEdit keeps toEdit, and its index is renumbered along with the rest, so a later edit still hits it. A null toEdit returns false before confPanel is touched. Once a row is found, a null confPanel still fails exactly as it does now. I am not turning that into a quiet no-op, since the class comment makes setConfPanel a precondition.

The comments that describe this behaviour need to follow. The class comment gets a sentence saying that the edit also refreshes codes and reports false when there is no target. The comment in getDecodableObjects notes that codes track values after an edit too. The comment in deleteRow mentions that toEdit is forgotten when the removed row was the one being edited. handleEditRow gets a short doc comment describing its result.

Nothing else a caller sees moves. getValue, handleNewRow, the order of rows and the decode filter are untouched. Today's callers use handleNewRow, getValue, getDecodableObjects and setConfPanel, and they get exactly what they get now. For rows made by handleNewRow and never edited, the codes already equal the values, so their decodable objects do not change either.

A test should pin down several things. After handleNewRow and then an edit that changes a value, getDecodableObjects should return the new code. After an edit that blanks a value, the field should drop out, because canBeDecoded rejects a blank code. Deleting toEdit should make getToEdit null and make handleEditRow return false without touching the remaining rows, both for a middle row and for the last row. Deleting a different row should keep toEdit, and editing afterwards should change the right row and return true. Calling handleEditRow with no toEdit at all should return false.

@@ -2,8 +2,11 @@
  * Keeps a list of configurator rows, each a set of placeholder fields whose values are copied from
  * a separate configuration panel. handleNewRow builds a row from the visible fields of confPanel,
  * and handleEditRow writes confPanel's values into the row chosen by setToEdit. So setConfPanel
- * must come before either call, and setToEdit before handleEditRow. getValue joins all rows into
- * one string, and getDecodableObjects gathers the decodable codes from every row.
+ * must come before either call, and setToEdit before handleEditRow. An edit also sets the code of
+ * each field's object to the field's new value, as handleNewRow does for a fresh row; when no row
+ * is chosen, or the chosen row has been deleted, handleEditRow changes nothing and returns false.
+ * getValue joins all rows into one string, and getDecodableObjects gathers the decodable codes from
+ * every row.
  */
 package it.zenviro.comp.inputpanel;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultipleConfiguratorField extends FieldWrapper {
 
@@ -64,11 +68,17 @@
     /**
      * After a removal the remaining rows are renumbered to match their list position, which
      * handleEditRow needs. For example, deleting index 1 of three rows moves the old index 2 to 1.
-     * A row not in the list returns false and leaves the indexes alone.
+     * A row not in the list returns false and leaves the indexes alone. Deleting the row chosen by
+     * setToEdit also forgets it, since its old index would now point at another row.
      */
     public boolean deleteRow(MultipleConfiguratorRow row) {
         boolean isDeleted = this.getRows().remove(row);
         if (isDeleted) {
+            if (Objects.equals(row, this.toEdit)) {
+                // The removed row keeps its old index, so handleEditRow would otherwise write into
+                // whichever row moved there, or run past the end of the list.
+                this.toEdit = null;
+            }
             for (int i = 0; i < this.getRows().size(); i++) {
                 this.getRows().get(i).setRowIndex(i);
             }
@@ -80,7 +90,8 @@
         List<TelbetixObject> toDecode = new ArrayList<>();
         this.rows.forEach(r -> {
             // Only fields that support decoding, are not hidden and pass canBeDecoded are
-            // collected. The header row is not scanned, and duplicates across rows are kept.
+            // collected. The header row is not scanned, and duplicates across rows are kept. Codes
+            // follow the field values, both for new rows and after handleEditRow.
             r.getFields().stream().filter(inpField -> inpField.isFieldDecodeSupported() && !inpField.isHidden() && canBeDecoded(inpField.getTelbetixObject()))
                     .forEach(inpField -> toDecode.add(inpField.getTelbetixObject()));
         });
@@ -117,12 +128,27 @@
         return sb.delete(sb.length() - 2, sb.length()).toString();
     }
 
-    public void handleEditRow() {
-        // The row is found by toEdit's rowIndex, so indexes must be current. Each of its fields
-        // takes the value of the same-named field in confPanel's form.
-        this.rows.get(toEdit.getRowIndex()).getFields().stream().forEach(f -> {
+    /**
+     * Writes confPanel's values into the row chosen by setToEdit and returns true. Returns false
+     * and changes nothing when no row is chosen or the chosen index is no longer in the list.
+     */
+    public boolean handleEditRow() {
+        // The row is found by toEdit's rowIndex, so indexes must be current; deleteRow keeps them
+        // so and forgets toEdit when that very row is removed.
+        if (toEdit == null) return false;
+        int index = toEdit.getRowIndex();
+        if (index < 0 || index >= this.rows.size()) return false;
+        // Each field takes the value of the same-named field in confPanel's form, and the code of
+        // its object follows, so getDecodableObjects sees the edited code and not the one the row
+        // was created with. A field without an object is left without one.
+        this.rows.get(index).getFields().stream().forEach(f -> {
             f.setValue(this.confPanel.getTelbetixForm().getInputFieldByName(f.getName()).getValue());
+            TelbetixObject so = f.getTelbetixObject();
+            if (so != null) {
+                so.setCodice(f.getValue());
+            }
         });
+        return true;
     }
 
     public MultipleConfiguratorRow handleNewRow() {
